The picture/video grid scans the device's media only once, when the fragment's activity is created. A "refresh" CodeEvent already reaches the fragment, but its handler does nothing, so pictures or videos added or deleted afterwards never show up until the screen is rebuilt. Refresh should rescan the current mode and replace the grid contents. If nothing is found, it should show the empty view with no leftover rows behind it. When scans overlap, only the newest result may reach the grid. The picture and video scans should also stop being two near-identical copies.

Today the fragment starts exactly one MediaStore scan. At the end of onActivityCreated it calls getPicList when isstatic is 1 and getVideoList otherwise. Each method spins up a thread, queries the matching table newest first, builds a list of VideoBean and posts either SCAN_OK with the list or SCAN_NO_VIDEO through mHandler. The handler refills mVideoList, the same list the adapter holds, and calls notifyDataSetChanged, or it makes layout_empty_ll visible with the mode's empty text.

The fragment already subscribes to CodeEvent on the main thread, sticky, between onActivityCreated and onDestroyView. Its "refresh" case is an empty block inside `if (flag == true)`. Whoever posts a refresh gets nothing. The grid stays frozen at whatever the first scan returned.

Wiring refresh to a rescan is the obvious feature, but simply calling the scan again exposes three weaknesses in the current shape. First, two scans can now be in flight at once. Each posts to mHandler when it finishes, and nothing says which result is newer, so a slow older query could land after a faster newer one and overwrite it. Second, the SCAN_NO_VIDEO branch only shows the empty view. It never clears mVideoList. On the first scan the list is already empty, so that never mattered. On a refresh that finds nothing, though, the old rows would stay bound in the grid behind the empty view. Third, the two scan methods are copies of each other apart from the table URI, the duration column and the static flag. Every fix would have to be made twice.

For ordering I want a generation number rather than cancelling threads. The scan threads are plain Threads around a blocking ContentResolver query, so there is nothing cheap to interrupt. A counter, mScanGeneration, is bumped each time a scan starts, and the scan thread carries its own copy as arg1 of the message it posts. The handler compares msg.arg1 with the current counter and drops any mismatch. The counter is only touched on the main thread. onActivityCreated and the MAIN-mode subscriber start scans there, and mHandler is built with the constructing thread's looper, which for a fragment is the main thread. So the counter needs no volatile or locking; the background threads never read it, they only pass back the value they were given. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) carry it without any new type.

I could instead have kept a single "scan running" flag and ignored refreshes while it is set. But then a refresh that arrives just after media changed, while an older scan is still reading, would be lost, and the grid would show the pre-change state. Superseding is what a refresh means.

The generation check goes right after the existing `layout_empty_ll == null` guard, so the destroyed-view case is still handled first and unchanged. A late result after onDestroyView is dropped as before. If the view is recreated, onActivityCreated starts a fresh scan with a higher number anyway.

For the duplication I fold both threads into one scanMedia(generation, pictures). The query is chosen by the boolean. Title, data and size are read the same way for both. The per-mode part sets duration 0 and static true for pictures, and reads DURATION and sets static false for videos. The try/finally cursor close stays as it is, and so does the behaviour of returning without a message when the cursor is null. On a refresh that means the grid simply keeps what it had, which is the least surprising outcome for a query that could not run. The newest item is still flagged clicked before posting. The old Chinese doc comments for the two methods are merged into one for the shared method. A small startScan bumps the counter and calls scanMedia with `isstatic == 1`, so both onActivityCreated and the refresh case go through the same entry point, and the mode is read at the moment each scan starts.

One subtlety is the sticky subscription. Registering in onActivityCreated delivers any sticky "refresh" still held by EventBus immediately, before the grid is even set up. With the new code that starts generation 1, and the normal call at the end of onActivityCreated starts generation 2. Generation 1's result carries arg1 = 1 while the counter is 2, so it is dropped and only one result lands. Nothing touches views before the handler runs, so the early scan is harmless. I deliberately do not remove the sticky event after handling it. The activity holds two instances of this fragment, one per tab, and both should see the same refresh.

The `flag` field stays and still guards the refresh. It is always true, so the guard never blocks, but it is existing state and I leave it alone.

Here is an example. Picture mode, five images on the device, the first scan shows five cells. Two images are deleted and a "refresh" arrives. Today nothing happens and five cells remain, two pointing at missing files. Under the new code, startScan runs generation 2, the query returns three rows, and SCAN_OK with arg1 = 2 matches the counter. mVideoList becomes those three, element 0 is flagged clicked, and the adapter is notified. If instead all five were deleted, today again nothing happens. Under the new code SCAN_NO_VIDEO arrives with arg1 = 2. The empty view becomes visible with "还没有图片哦~", mVideoList is cleared and the adapter notified, so the grid shows zero cells.

In SCAN_NO_VIDEO I notify only when mAdapter is non-null. onActivityCreated always sets one before any scan result can be handled, but the SCAN_OK branch already tolerates a null adapter, and I keep the same caution.

Comments have to follow. The class header says the mode is picked only before onActivityCreated and describes a single scan. The comment before the scan in onActivityCreated says sendDataTo must be called earlier to take effect. The sendDataTo doc says the mode is read in onActivityCreated. The subscriber doc only says it dispatches on the type string. All of these get adjusted. sendDataTo now also takes effect on the next refresh, which is additive. The activity's existing call, made right after constructing each tab fragment, behaves exactly as before.

A test should pin down several things. A refresh after media changes replaces the list. A refresh that finds nothing leaves mVideoList empty with layout_empty_ll visible. A SCAN_OK message whose arg1 is lower than the current generation leaves the list untouched. A message after onDestroyView is still ignored. With a sticky refresh pending at registration, only one SCAN_OK is applied. Video mode should still carry durations and the static flag false, and picture mode duration 0 and static true.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's shared-storage pictures or videos in a three-column grid and opens a detail
- * screen when a cell is tapped. sendDataTo picks the mode before onActivityCreated runs;
+ * screen when a cell is tapped. sendDataTo picks the mode, which is read each time a scan starts;
  * onActivityCreated sets up the grid with an empty adapter and starts a background MediaStore
- * scan. The scan thread posts its result to mHandler. On the handler's thread, the result either
- * refills mVideoList, the list the adapter holds, or shows the empty view. The view fields are
+ * scan, and a "refresh" CodeEvent starts another one. Each scan thread posts its result to
+ * mHandler tagged with its scan generation, and results from a scan that a newer one replaced are
+ * dropped. On the handler's thread, the result either refills mVideoList, the list the adapter
+ * holds, or clears it and shows the empty view. The view fields are
  * bound by ButterKnife in onCreateView and cleared in onDestroyView, and the handler checks for
  * that before it touches them.
  */
@@ -89,6 +91,11 @@
     private static final int SCAN_OK = 100;
     private static final int SCAN_NO_VIDEO = 101;
     /**
+     * Number of the newest scan started. It is only read and written on the main thread; each scan
+     * thread carries its own copy back in arg1 of the message it posts.
+     */
+    private int mScanGeneration = 0;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment; the scan threads
      * post through it so that view updates run on that thread.
      */
@@ -99,6 +106,11 @@
             // After onDestroyView the unbinder has nulled the bound views, so a scan that finishes
             // late is dropped here.
             if (layout_empty_ll == null) {
+                return;
+            }
+            // A result from a scan that a newer one has replaced is dropped, so an older, slower
+            // scan cannot overwrite the result of a refresh.
+            if (msg.arg1 != mScanGeneration) {
                 return;
             }
             switch (msg.what) {
@@ -119,6 +131,12 @@
                     break;
                 case SCAN_NO_VIDEO:
                     layout_empty_ll.setVisibility(View.VISIBLE);
+                    // A refresh can find nothing where the grid held items, so the old rows are
+                    // cleared as well as the empty view being shown.
+                    mVideoList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // The empty-state text names pictures in picture mode and videos otherwise.
                     if (isstatic == 1) {
                         layout_empty_tx.setText("还没有图片哦~");
@@ -162,13 +180,9 @@
         map.put("left_space", DeviceUtil.dpToPx(3));
         map.put("right_space", DeviceUtil.dpToPx(3));
         recyclerView.addItemDecoration(new SpacesItemDecoration(3, map, false));
-        // The scan is chosen from isstatic as it stands at this point, so sendDataTo has to be
-        // called earlier to take effect.
-        if (isstatic == 1) {
-            getPicList();
-        } else {
-            getVideoList();
-        }
+        // The scan is chosen from isstatic as it stands at this point; a later sendDataTo only
+        // takes effect on the next refresh.
+        startScan();
     }
 
     @Override
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Sets the mode read in onActivityCreated: 1 selects pictures and anything else selects
-     * videos.
+     * Sets the mode read whenever a scan starts, in onActivityCreated or on a refresh: 1 selects
+     * pictures and anything else selects videos.
      */
     public void sendDataTo(int i) {
         isstatic = i;
@@ -295,19 +309,34 @@
     }
 
     /**
-     * 获取图片
-     */
-    private void getPicList() {
+     * Starts a scan for the current mode. Each start gets a new generation number, and the handler
+     * drops any result posted for an older one, so only the newest scan updates the grid. Called
+     * on the main thread only.
+     */
+    private void startScan() {
+        mScanGeneration++;
+        scanMedia(mScanGeneration, isstatic == 1);
+    }
+
+    /**
+     * 获取图片或视频
+     */
+    private void scanMedia(final int generation, final boolean pictures) {
         // Runs the MediaStore query off the UI thread, and every outcome goes back through
-        // mHandler.
+        // mHandler with the generation it was started for in arg1.
         new Thread(() -> {
             ArrayList<VideoBean> scanned = new ArrayList<>();
             Cursor cursor = null;
             try {
                 ContentResolver cr = mContext.getContentResolver();
-                // Reads all columns of shared-storage images, newest first by DATE_ADDED, so index
-                // 0 is the most recently added picture.
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // Reads all columns of shared-storage images or videos, newest first by
+                // DATE_ADDED, so index 0 is the most recently added item.
+                if (pictures) {
+                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                } else {
+                    cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                            null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                }
                 if (cursor == null) {
                     // A null cursor ends the thread without posting any message, so the grid keeps
                     // whatever it already showed.
@@ -321,10 +350,15 @@
                     info.setName(title);
                     info.setSize(size);
                     info.setUrl(url);
-                    // Pictures have no duration, so 0 is stored and the item is marked static,
-                    // which onBindViewHolder uses to pick the loader.
-                    info.setDuration(0);
-                    info.setIsstaticstate(true);
+                    if (pictures) {
+                        // Pictures have no duration, so 0 is stored and the item is marked static,
+                        // which onBindViewHolder uses to pick the loader.
+                        info.setDuration(0);
+                        info.setIsstaticstate(true);
+                    } else {
+                        info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+                        info.setIsstaticstate(false);
+                    }
                     scanned.add(info);
                 }
             } finally {
@@ -339,54 +373,9 @@
                 // the list of 5 is sent with SCAN_OK and only element 0 is flagged. An empty scan
                 // sends SCAN_NO_VIDEO instead.
                 scanned.get(0).setClicked(true);
-                mHandler.obtainMessage(SCAN_OK, scanned).sendToTarget();
+                mHandler.obtainMessage(SCAN_OK, generation, 0, scanned).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(SCAN_NO_VIDEO);
-            }
-        }).start();
-    }
-
-    /**
-     * 获取视频
-     */
-    private void getVideoList() {
-        // Follows the same flow as getPicList but over the video table, also reading DURATION and
-        // marking each item non-static.
-        new Thread(() -> {
-            ArrayList<VideoBean> scanned = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                ContentResolver cr = mContext.getContentResolver();
-                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                        null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                if (cursor == null) {
-                    return;
-                }
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    VideoBean info = new VideoBean();
-                    info.setName(title);
-                    info.setSize(size);
-                    info.setUrl(url);
-                    info.setDuration(duration);
-                    info.setIsstaticstate(false);
-                    scanned.add(info);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // As with pictures, the newest video is flagged clicked and the list is posted, or the
-            // empty message is sent when nothing was found.
-            if (scanned.size() > 0) {
-                scanned.get(0).setClicked(true);
-                mHandler.obtainMessage(SCAN_OK, scanned).sendToTarget();
-            } else {
-                mHandler.sendEmptyMessage(SCAN_NO_VIDEO);
+                mHandler.obtainMessage(SCAN_NO_VIDEO, generation, 0).sendToTarget();
             }
         }).start();
     }
@@ -394,13 +383,16 @@
     /**
      * Sticky subscription on the main thread; it is live only between the register in
      * onActivityCreated and the unregister in onDestroyView, and it dispatches on the event's type
-     * string.
+     * string. A "refresh" rescans the current mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CodeEvent data) {
         switch (data.getType()) {
             case "refresh":
+                // The new result replaces the grid contents or shows the empty view, and any scan
+                // still running is superseded.
                 if (flag == true) {
+                    startScan();
                 }
                 break;
         }
